The guide test promises that only the last page lets the user into the app, yet it still passes when the page before it shows an enter button too. It should fail then, and fail clearly when no enter button is showing, so the promise is really checked.

The test is named onlyTheLastPageEntersTheAppAndTheGuideIsThenDone, but the step at page 2 does not hold the guide to the word "only". The loop walks the pager's children and overwrites enter each time it meets a visible button, so it ends with the last visible one and forgets any others. A guide that wrongly offers the button on the page before the last goes unnoticed here. When no button is visible, enter stays null and the test stops with a NullPointerException at performClick, which says little about what went wrong.

I want every visible enter button gathered, with the test insisting on exactly one before it clicks. A small helper, visibleEnterButtons, walks the same children with the same visibility check and returns a list. Its size answers the question, and its single element is the button to click. A counter inside the existing loop would also do, but the helper keeps the test method reading as a sequence of steps, with the search out of the way.

The count only says something about a neighbour if the pager holds one. ViewPager keeps at least one page on either side of the current one, so at page 2 the page before it should be among the children. I assert that there is more than one child, because otherwise a count of one could come from the last page alone and prove nothing about its neighbour. I do not check for an exact number of children, since that depends on how many offscreen pages the guide keeps, which still has to be checked. Nor do I count at an earlier page, where the last page may already be held with its button visible.

Suppose two held pages both show the button: today enter becomes the second one and the click goes ahead, whereas the new check fails with 1 expected and 2 found. With no visible button, the present code throws at the click, and the new check reports 1 expected and 0 found. With one visible button, that same button is clicked as before, and the check that the flag is false beforehand stays in place.

@@ -64,6 +64,18 @@
         Share.init(RuntimeEnvironment.getApplication());
     }
 
+    // Collects every visible enter button among the pages the pager currently holds.
+    private static List<View> visibleEnterButtons(ViewPager pager) {
+        List<View> buttons = new ArrayList<View>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.boco_btn_enterapp);
+            if (button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void onlyTheLastPageEntersTheAppAndTheGuideIsThenDone() {
         Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
@@ -77,15 +89,12 @@
         // pager lays out its children for page 2.
         pager.setCurrentItem(2, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View enter = null;
-        // The loop keeps the last visible enter button among the pages the pager currently holds;
-        // if none is visible, enter stays null and the click below throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.boco_btn_enterapp);
-            if (button.getVisibility() == View.VISIBLE) {
-                enter = button;
-            }
-        }
+        // The pager also holds the page before the last one, so a single visible button shows that
+        // the neighbouring page does not offer it.
+        assertTrue(pager.getChildCount() > 1);
+        List<View> enterButtons = visibleEnterButtons(pager);
+        assertEquals(1, enterButtons.size());
+        View enter = enterButtons.get(0);
         // Checking that the flag is false first shows that the click itself writes it.
         assertFalse(Share.getBoolean("boco_isInstrued", false));
         enter.performClick();
